When a driver pulls down on the income detail list, the spinner ends and the list is redrawn, but nothing says whether anything came in. With a long list, the driver has to remember the old entries to spot a new one. After a successful pull-to-refresh, a short message should say how many income records have been added since the previous successful load, or that the list is already up to date. The load that runs when the page opens must stay silent, and failed refreshes should behave as they do now.

Today the refresh listener does nothing but call initData, and initData posts the account-detail request with a callback. On success the callback calls finishRefresh on the layout and, when the income list is present, hands it to updateList. Nothing on that path compares the new list with the one loaded before. A pull that brings three new records and a pull that brings none end in the same way for the driver: the spinner goes and a list is there.

The error path is more talkative than the success path, because onError shows msg through ToastUtil.showShort. So the page already has a way to speak to the user after a refresh, and it uses it only for bad news. I use the same call for the good news, which needs no new widget, layout or import.

The first decision is what to compare. I would like to compare records one by one, but these lines show no identifying field on the income bean, and I would be guessing whether it defines equality. The size of the list is known for certain, and for an income history, which probably only grows, the difference in size is the number of new records. So I remember one integer, incomeCount, taken from the last load that succeeded.

That choice has a limit I should be honest about. If the server returns only the latest so many records, the size stops growing and a new record would not be counted; whether it does that still has to be checked. In that case the driver reads that the details are up to date, which is still true of what has just been loaded. This is why the wording for the zero case speaks of the list being current and does not claim that no income arrived.

The second decision is who gets the message. Opening the page also goes through initData, and a message at that moment would be noise, since the driver asked for nothing. I therefore need to tell a pull from an opening load. A field such as a pulled flag would be fragile: the opening request can still be running when the driver pulls, and whichever callback came first would read and clear a flag meant for the other. Passing a final boolean into the request ties the answer to the request that caused it.

initData is public and takes no argument, so I keep it exactly so and let it delegate to a private loadIncomeDetail with false. Anyone who calls it gets the same request and the same silence as now. The listener is the only place that passes true. The pager adapter creates the fragment with its no-argument constructor, and nothing here touches construction.

Before any load has succeeded there is nothing to compare with, and zero would be the wrong starting value. If the opening load fails and the driver then pulls and receives five records, a start of zero would announce five new ones although they may be months old. I start from a separate value, INCOME_NOT_LOADED, which is -1 and which no list size can equal. A first success that follows a pull then just records its count and says nothing, while the list itself appears.

Take an opening load of three records followed by a pull that returns five. Under the present lines both responses go to updateList and no message follows either. Under the new ones the opening load sets incomeCount to 3 silently, and the pull finds 5 - 3 = 2 and shows 新增2条收入明细. A second pull that again returns five gives a difference of 0 and shows 收入明细已是最新, where at present there would again be nothing.

An empty list is a valid answer and must count as one. If the opening load returns no records, incomeCount becomes 0, not the unloaded value, so a later pull with one record reports one new record. A shorter list than before, say five and then four, gives -1; I treat everything that is not above zero as up to date, so no negative number reaches the screen, and 4 becomes the new basis.

A failed refresh keeps its current behaviour: finishRefresh, the message from msg, then updateList(null). I deliberately leave incomeCount alone there. With three records loaded, a failed pull and then a pull returning four, the driver hears about one new record, which is right. Resetting the count on failure would swallow that, and setting it to zero would announce four. A success whose data block or income list is null likewise skips both the view and the count, and shows no message.

One ordering detail matters on the success path. updateList gives the list to the adapter through setData, and I do not know from here whether the adapter keeps that instance or empties and refills its own. I therefore read size() before calling updateList and keep only the number, never a reference to the list. If two requests overlap and both succeed, the count always belongs to the list that was applied last, so the next comparison matches what is on screen.

A test should pin down the sequences rather than single calls: opening load then larger pull, same-size pull, smaller pull, empty then non-empty, failure between two successes, and a pull as the very first success. It should also check that a direct initData call never produces a success message, even when the list has grown, and that it still moves the basis for the next pull. The header comment describes the flow of the page, so it needs a sentence on the new message too.

@@ -3,7 +3,9 @@
  * the expend fragment: findViews prepares the views and the empty layout and starts the first
  * load, and initData posts the same account-detail request. The difference is that the income list
  * is read from the response, a different empty layout is used and a different adapter type is
- * used. Requests are tagged with nnid so onDestroy can cancel them.
+ * used. In addition, a successful pull-to-refresh ends with a toast that says how many income
+ * records were added since the previous successful load, or that the list is up to date; the first
+ * load stays silent. Requests are tagged with nnid so onDestroy can cancel them.
  */
 package com.peltemex.driver.leftmenu.HUolicarWithdrawals;
 
@@ -41,6 +43,16 @@
     private PeltemexCarIncomeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Value of incomeCount until a load has succeeded. It differs from 0, which stands for a
+     * successful load without any income record.
+     */
+    private static final int INCOME_NOT_LOADED = -1;
+    /**
+     * Number of income records in the last successful load. A pull-to-refresh is compared with it
+     * to find out how many records are new.
+     */
+    private int incomeCount = INCOME_NOT_LOADED;
 
     @Override
     protected View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +75,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //下拉刷新
-                initData();
+                //下拉刷新,完成后提示新增的收入条数
+                loadIncomeDetail(true);
             }
         });
         // Called last so that recyclerView, refreshLayout and recyclerViewUtil are assigned before
@@ -73,16 +85,32 @@
     }
     //初始化网络数据
     public void initData(){
+        loadIncomeDetail(false);
+    }
+
+    /**
+     * Requests the account detail and shows its income list.
+     *
+     * @param pulled true when the user asked for this load with a pull-to-refresh and so expects to
+     *               hear about its result. It is passed along with the request, not kept in a field,
+     *               because the first load may still be running when the user pulls.
+     */
+    private void loadIncomeDetail(final boolean pulled){
         // This is the same endpoint the expend fragment calls; only getIncomeDetail is used from
         // the result.
         NetUtils.getInstance().post(CarAPI.PeltemexCarpoolCarpoolAccountDetail, null, nnid, new CommonCallback<QueryCarpoolAccountDetailModel>() {
             @Override
             public void onSuccess(QueryCarpoolAccountDetailModel data) {
                 refreshLayout.finishRefresh();
-                // A null response, data block or income list skips updateList, leaving the current
-                // view unchanged.
-                if(data!=null&&data.getData()!=null&&data.getData().getIncomeDetail()!=null)
-                    updateList(data.getData().getIncomeDetail());
+                // A null response, data block or income list skips this block, leaving the current
+                // view and incomeCount unchanged.
+                if(data!=null&&data.getData()!=null&&data.getData().getIncomeDetail()!=null){
+                    List<QueryCarpoolAccountDetailModel.DataBean.IncomeDetailBean> income = data.getData().getIncomeDetail();
+                    // Read the size first: updateList hands the list over to the adapter.
+                    int count = income.size();
+                    updateList(income);
+                    reportNewIncome(count, pulled);
+                }
             }
 
             @Override
@@ -91,6 +119,8 @@
                 refreshLayout.finishRefresh();
                 ToastUtil.showShort(msg);
                 //加载空页面
+                // incomeCount is kept, so the next successful pull is still compared with the last
+                // list that did arrive.
                 updateList(null);
             }
         });
@@ -111,6 +141,27 @@
             adapter.setData(list);
         }
     }
+    /**
+     * Remembers the size of the income list just loaded and, after a pull-to-refresh, tells the
+     * user how many records are new. A list that did not grow is reported as up to date.
+     *
+     * Example: a first load of three records is silent; a pull that returns five then reports two
+     * new records, and another pull that returns five reports that the list is up to date.
+     */
+    private void reportNewIncome(int count, boolean pulled){
+        int previous = incomeCount;
+        incomeCount = count;
+        //非下拉刷新,或之前没有可比较的数据,不提示
+        if(!pulled||previous==INCOME_NOT_LOADED){
+            return;
+        }
+        int added = count - previous;
+        if(added>0){
+            ToastUtil.showShort("新增"+added+"条收入明细");
+        }else {
+            ToastUtil.showShort("收入明细已是最新");
+        }
+    }
     @Override
     public void onDestroy() {
         // Cancels any request still tagged with nnid, including one started by a pull-to-refresh.
